Voice note playback can be stopped but not paused through this class, and the playback position reads 0 whenever the player is not playing. Let callers hold a playing note and continue it later, with the position still reported while it is held. Other apps' music should come back during the hold, and must not be restarted a second time if the note is then stopped.

The class offers stopPlayback, which hands over to cleanupPlayback, but nothing that merely holds a note. A caller who wants a pause has to reach into the public player field and pause it directly. That probably leaves other apps' music silent, because nothing on that path gives it back. The position is also lost: getPlaybackPosition asks the player only when isPlaying is true and otherwise returns 0, so a progress display that reads it would jump to the beginning.

I want a pausePlayback method next to stopPlayback. It returns false and changes nothing when there is no player or the player is not playing, which also covers one that is still preparing. Otherwise it pauses, remembers the position and gives the other music back. The boolean tells the caller whether anything was held, so no new listener callback is needed. Continuing should go through startPlayback with the same file rather than a separate resume method; I still have to check that its handling of an already loaded file restarts the player as I expect.

For the position, I could call getCurrentPosition whenever a player exists, but that would also query one that is still preparing, and MediaPlayer is strict about its states. Storing the value on AudioPlayer is safer, since it then lives exactly as long as the track it describes. Take a note held at 12000 ms: today getPlaybackPosition gives 0 once the player is paused, and with heldPosition it gives 12000. A player that is still preparing gives 0 both before and after, because heldPosition starts at 0. Code that pauses the player field directly also keeps getting 0. For that to remain true after an earlier hold, the stored value must be cleared on every start, so I override start in AudioPlayer instead of relying on each call site to do it.

The shared externalAudioPaused flag needs care. If it stayed true after the hold, a later stop would probably send the play key again and restart music that the user had meanwhile switched off. So pausePlayback sets it to false straight after resumeExternalAudio. The next pauseExternalAudio works it out afresh, as the comment on the flag says. That comment describes the flag as something only pauseExternalAudio determines, so it has to mention the new place where it is cleared.

A test should hold a playing note and expect true, a position equal to where it was held, and externalAudioPaused false. A second hold should return false and leave the position alone. Starting the player again should bring back the live position, and pausing it directly after that should read 0 rather than the old held value. Calling pausePlayback with no player should return false.

@@ -54,7 +54,7 @@
     public AudioManager audioManager;
     /**
      * True only when pauseExternalAudio found music playing and paused it; only pauseExternalAudio
-     * recomputes it.
+     * recomputes it, and pausePlayback clears it once that music has been given back.
      */
     public boolean externalAudioPaused;
 
@@ -445,11 +445,30 @@
             return 0;
         }
 
-        // Paused or stopped playback reports 0, not the position where it stopped.
+        // Playback held by pausePlayback reports where it was held; a player that is still
+        // preparing, or that was paused directly, reports 0.
         if (player.isPlaying()) {
             return player.getCurrentPosition();
         }
-        return 0;
+        return player.heldPosition;
+    }
+
+    /**
+     * Holds the current playback at its position and lets other apps' music play meanwhile;
+     * startPlayback with the same file continues it. Returns false, changing nothing, when
+     * nothing is playing.
+     */
+    public boolean pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        player.heldPosition = player.getCurrentPosition();
+        resumeExternalAudio();
+        // The other music has been given back, so stopping the held playback later must not
+        // start it a second time.
+        externalAudioPaused = false;
+        return true;
     }
 
     public void stopPlayback() {
@@ -531,11 +550,22 @@
          */
         public final String trackId;
         public final String filePath;
+        /**
+         * Position in ms where pausePlayback held this player; 0 when it is not held.
+         */
+        private int heldPosition;
 
         public AudioPlayer(String trackId, String filePath) {
             super();
             this.trackId = trackId;
             this.filePath = filePath;
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            // Once playing again, the live position counts and the held one is stale.
+            heldPosition = 0;
         }
 
         public boolean matchesPath(String path) {
